When the queue server answers a prepare, relay, capture or release request with 429 or 503, it may send a Retry-After header that says how long to wait. The client drops that header today. The failure that reaches the store holds only the error code and the HTTP status, so the caller cannot tell "try again in thirty seconds" apart from "try again whenever".

Throttled and temporarily unavailable failures should carry the server's requested wait in milliseconds. The wait should be bounded, should use the server's clock for date values, and should survive an unreadable response body. Every other failure should stay exactly as it is.

The client turns every control-endpoint answer into either a JSON result or a `Failure`. A `Failure` has only two fields: the exception message, which is the code reported to JS, and `status`, the HTTP status or 0 when there was no response. `readResponse` builds those failures. It reads at most 128 KiB, parses JSON, and throws for any non-200 answer other than a release 204 and for any release answer that has a body. In all of this it never looks at the response headers. A 503 from a queue that is busy carries no more information than a 503 from a queue that is broken, even when the server says exactly when to come back.

That is a gap for the store. The store probably runs these requests from a pending queue and catches `JukuOfflineQueueClient.Failure` around `requestSync`. Whatever backoff it applies today has to be guessed. The client is the only place that sees the raw `Response`, so the hint has to be captured here and carried on the failure. Otherwise it is lost.

I want the smallest change that callers can pick up without being forced to. `Failure` keeps its `(String, int)` constructor, which delegates to a new three-argument one. It gains a `retryAfterMillis` field, a `NO_RETRY_HINT` sentinel of -1 and a `hasRetryHint()` helper. The sentinel has to be separate from 0, because `Retry-After: 0` is a real instruction meaning "retry now", and that is different from "the server said nothing". Existing code that reads `getMessage()` and `status` sees the same values as before. Every failure with no response, which covers network errors, cancellation, a closed client and the `offline_queue_closed` paths, keeps going through the old constructor or a plain `IOException` and so has no hint.

The hint is parsed only for 429 and 503. Those are the statuses where Retry-After means "wait before repeating this request". The header may also appear on 3xx responses. Redirects are not followed here, but a 3xx still ends up as a failure through the non-200 branch or the generic catch. Even so, a redirect's Retry-After is not a backoff instruction, so I ignore it. For any other status the helper returns the sentinel without touching the headers.

The header has two forms. The delay-seconds form is a bare non-negative integer. I match it with a precompiled `\d{1,10}` pattern and convert it with `TimeUnit.SECONDS.toMillis`. Ten digits keep `Long.parseLong` and the multiplication well inside a long. Anything else goes to OkHttp's `Headers.getDate`, which already parses the HTTP-date formats and returns null for garbage. If the value is `soon`, `-5` or an empty string, neither form matches, and the result is the sentinel, not an exception. That matters, because the helper runs outside `readResponse`'s try block and must never throw.

For the date form the interesting question is "relative to what". Using the device clock would make the wait depend on how wrong the phone's time is, and a phone set an hour fast would treat every throttle as already expired. So I measure the retry date against the response's own `Date` header. Both values then come from the server's clock. Only when `Date` is absent do I fall back to `response.receivedResponseAtMillis()`, which is at least the moment this answer arrived and not some later point after the body was read. A date in the past gives 0, meaning retry now, and never a negative number.

I also cap the wait at `MAX_RETRY_AFTER_MILLIS`, fifteen minutes. A misconfigured or hostile header of `9999999999` seconds should not park the offline queue for centuries. The cap is on our side, so the server protocol does not change. I only read a header the server may already send.

Where the hint is computed matters. I read it at the top of `readResponse`, before the try block, so it is known before any body handling can fail. A 503 from a proxy in front of the API often has an HTML or empty body. Today that hits `new JSONObject(...)`, throws, and comes out of the generic catch as `offline_result_invalid` with the status kept. That catch now passes the hint as well. A 503 whose body is unusable still tells the store when to retry. The server-code branch passes the same hint, which covers 429 or 503 answers that carry a proper JSON `code`.

Two examples. A capture answered with 503, `Retry-After: 120` and body `{"code":"queue_busy"}` gives `Failure("queue_busy", 503)` today with no hint. After the change it gives the same code and status with `retryAfterMillis` 120000. A prepare answered with 429, `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`, `Date: Wed, 21 Oct 2015 07:28:00 GMT` and an empty body gives `offline_result_invalid` with status 429 today. After the change the code and status are the same and `retryAfterMillis` is 30000, whatever the device clock says. `Retry-After: 7200` becomes 900000 because of the cap.

Successful paths are unaffected. A release answered with 204 returns `{"released":true}` exactly as before. Its status is not 429 or 503, so the early computation returns the sentinel at once. A 200 with a JSON body returns that body. A release answered with 200 and a body still fails with the body's code or `offline_unavailable`, and carries no hint because 200 is not a throttling status.

Cancellation needs one look. In `requestSync`, a `Failure` raised after the call was cancelled is rewrapped as `offline_queue_cancelled` with status 0 through the two-argument constructor. That drops the hint, and that is right: the caller abandoned the request, so the server's timing no longer applies. I update the comment there to say so. The async `onFailure` path never has a response, so I note next to it that no hint is possible there. The async `onResponse` path already passes the `Failure` from `readResponse` straight to `deliver`, so the hint reaches the main-thread completion without further work.

I deliberately leave `releaseMediaSync` alone. Its `catch (IOException error)` also catches the `Failure` it throws itself for a non-204 answer, because `Failure` extends `IOException`. So every failed call there already collapses to `offline_unavailable` with status 0. Carrying a hint through would mean changing that catch, and then the status callers see would change too. That is a separate behaviour change. The 3-second best-effort cleanup is also not something the store is likely to back off on.

The imports grow by `java.util.Date` for `getDate`'s return type and `okhttp3.Headers` for the local that avoids calling `headers()` repeatedly. `Pattern` is already imported. The class header and the comment above `readResponse` need updating so they no longer describe failures as code-and-status only.

Tests should pin down several behaviours. Delay-seconds parsing gives 120 → 120000 and 0 → 0, with `hasRetryHint()` true for 0. A date is measured against the `Date` header, and the fallback to arrival time applies when that header is absent. A past date gives 0. The cap applies to both forms. Garbage and negative values give the sentinel. A 500 or a 3xx with Retry-After gives the sentinel. A 503 with a non-JSON body gives `offline_result_invalid` with the hint. A cancelled `requestSync` gives `offline_queue_cancelled`, status 0, with no hint. And a failure built with the old two-argument constructor reports `NO_RETRY_HINT`.

@@ -4,8 +4,9 @@
  * before a request is built. request sends asynchronously and posts its Completion back to the
  * main looper, while requestSync blocks the caller and hands the live Call to Started so that it
  * can be cancelled. readResponse caps bodies at 128 KiB and turns unsuccessful answers into
- * Failure. close sets a volatile flag that blocks new requests and drops pending completions, and
- * it cancels calls that are in flight.
+ * Failure. Failures for a 429 or 503 carry the wait the server asked for with Retry-After, capped
+ * and measured against the server's clock. close sets a volatile flag that blocks new requests and
+ * drops pending completions, and it cancels calls that are in flight.
  */
 package com.brentvatne.exoplayer;
 
@@ -18,12 +19,14 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,16 +45,37 @@
 
   /**
    * The exception message is the code reported to JS, and status is the HTTP status, or 0 when
-   * there was no response (network error, cancellation or a closed client).
+   * there was no response (network error, cancellation or a closed client). retryAfterMillis is
+   * the wait the server asked for with Retry-After on a 429 or 503, or NO_RETRY_HINT when it gave
+   * none, the value could not be read or there was no response. A hint of 0 means "retry now".
    */
   static final class Failure extends IOException {
+    static final long NO_RETRY_HINT = -1;
+
     final int status;
+    final long retryAfterMillis;
 
     Failure(String code, int statusCode) {
+      this(code, statusCode, NO_RETRY_HINT);
+    }
+
+    Failure(String code, int statusCode, long retryAfter) {
       super(code);
       status = statusCode;
-    }
-  }
+      retryAfterMillis = retryAfter;
+    }
+
+    boolean hasRetryHint() {
+      return retryAfterMillis != NO_RETRY_HINT;
+    }
+  }
+
+  /**
+   * Upper bound for a Retry-After hint, so a huge or hostile value cannot park the queue for good.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+  /** The delay-seconds form of Retry-After: a bare non-negative integer that fits a long in ms. */
+  private static final Pattern RETRY_SECONDS = Pattern.compile("\\d{1,10}");
 
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
@@ -132,7 +156,8 @@
           @Override
           public void onFailure(Call failed, IOException error) {
             // A cancelled call is reported as offline_queue_cancelled rather than
-            // offline_unavailable, and both carry status 0.
+            // offline_unavailable, and both carry status 0. There is no response here, so there is
+            // no retry hint either.
             deliver(completion, null, new Failure(failed.isCanceled() ? "offline_queue_cancelled" : "offline_unavailable", 0));
           }
 
@@ -171,7 +196,8 @@
     try (Response response = call.execute()) {
       return readResponse(response, action);
     } catch (Failure error) {
-      // A server failure that arrives after cancellation is still reported as cancelled.
+      // A server failure that arrives after cancellation is still reported as cancelled, and its
+      // retry hint is dropped because the caller no longer waits for that answer.
       if (call.isCanceled()) throw new Failure("offline_queue_cancelled", 0);
       throw error;
     } catch (IOException error) {
@@ -201,8 +227,11 @@
     }
   }
 
-  // Reads at most 128 KiB of JSON; non-200 responses are turned into a Failure with the server code.
+  // Reads at most 128 KiB of JSON; non-200 responses are turned into a Failure with the server code
+  // and, for a 429 or 503, the server's Retry-After hint.
   private static JSONObject readResponse(Response response, String action) throws Failure {
+    // The hint is read before the body, so it is kept even when the body is missing or unusable.
+    long retryAfter = retryAfterMillis(response);
     try {
       // A 204 from release is the one success with no body, and it yields {"released":true}.
       if (action.equals("release") && response.code() == 204) return new JSONObject().put("released", true);
@@ -225,16 +254,48 @@
       // used.
       if (response.code() != 200 || action.equals("release")) {
         String code = body.optString("code", "offline_unavailable");
-        throw new Failure(code.matches("[a-z_]{1,100}") ? code : "offline_unavailable", response.code());
+        throw new Failure(
+            code.matches("[a-z_]{1,100}") ? code : "offline_unavailable",
+            response.code(),
+            retryAfter);
       }
       return body;
     } catch (Failure error) {
       throw error;
     } catch (Exception error) {
       // Unreadable, oversized or non-JSON bodies all become offline_result_invalid and keep the
-      // HTTP status.
-      throw new Failure("offline_result_invalid", response.code());
-    }
+      // HTTP status and any retry hint, e.g. a 503 with an HTML body and Retry-After: 30.
+      throw new Failure("offline_result_invalid", response.code(), retryAfter);
+    }
+  }
+
+  /**
+   * Returns the wait the server asked for with Retry-After on a 429 or 503, in milliseconds and
+   * capped at MAX_RETRY_AFTER_MILLIS, or Failure.NO_RETRY_HINT. Both forms of the header are
+   * accepted: delay-seconds such as "30", which gives 30000, and an HTTP date, which is measured
+   * against the response's own Date header so that a wrong device clock does not stretch or
+   * shrink the wait. Without a Date header the time the response arrived is used instead. This
+   * never throws, because it runs outside readResponse's error handling.
+   */
+  private static long retryAfterMillis(Response response) {
+    if (response.code() != 429 && response.code() != 503) return Failure.NO_RETRY_HINT;
+    Headers headers = response.headers();
+    String value = headers.get("Retry-After");
+    if (value == null) return Failure.NO_RETRY_HINT;
+    value = value.trim();
+    long delay;
+    if (RETRY_SECONDS.matcher(value).matches()) {
+      delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } else {
+      // Anything that is neither delay-seconds nor an HTTP date, such as "-5", gives no hint.
+      Date retryAt = headers.getDate("Retry-After");
+      if (retryAt == null) return Failure.NO_RETRY_HINT;
+      Date serverNow = headers.getDate("Date");
+      long now = serverNow != null ? serverNow.getTime() : response.receivedResponseAtMillis();
+      // A date that has already passed means the request may be repeated right away.
+      delay = Math.max(0, retryAt.getTime() - now);
+    }
+    return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
   }
 
   private void deliver(Completion completion, JSONObject result, Failure failure) {
